Per-org JD token handling only half knows about platforms. Tokens are cached under tenant id plus org id, whatever the platform. So once the JD token for an org is cached, a request for the same org on the pro platform gets the JD token back, and the reverse also happens. The main per-org entry points can only fetch JD tokens. The default-org fallback can also hand out the JD default token to a non-JD caller. We need per-org tokens that are fetched, refreshed and cached separately for each platform, while JD callers keep exactly their current behaviour.

Today every per-org token lives in the JDAuthorizationToken app cache region under a key built inline as RequestContext.get().getTenantId() + companyOrgID. This string is built in getAccessTokenByOrgID, in updateTokenInfo, in the default-org branch of getJDAuthorizationToken, and in getValidToken. None of these keys mentions a platform.

getValidToken(companyOrgID, platform) takes a platform and loads the stored token with getValidTokenInfo(companyOrgID, platform). It also refreshes against that platform's host. But it reads and writes the same tenant-plus-org key as the JD path.

Take tenant t1 and org 102. Say getValidToken("102") runs first, with the JD value. It caches a JD token under "t1102". Then getValidToken("102", p) runs, where p is a non-JD value such as the pro platform. It finds "t1102" in the cache, skips getValidTokenInfo entirely, and returns the JD access token. The same happens in the other order, and also with getAccessTokenByOrgID("102", "t1"), which uses that key as well. I see this as a real correctness gap: the caller names the platform, and the cache ignores it.

The second half of the gap is that getAccessTokenByOrgID, getJDAuthorizationToken and getJDAccessTokenWithCompany are fixed to JD. getJDAuthorizationToken passes EcPlatformEnum.ECPLATFORM_JD.getVal() to getValidTokenInfo. updateTokenInfo refreshes through the one-argument getAccessTokenByRefreshToken, which is also fixed to JD.

A pro caller therefore has only getValidToken. That method has no default-org fallback and returns an empty string when nothing is stored. The private getAccessTokenByRefreshToken(tokenInfo, platform) and getAccessTokenJson(..., platform, ecadmitmode) already route to the pro hosts correctly. So the missing piece is the lookup and caching around them, not the HTTP side.

My plan is to put the key in one place. A private buildCacheKey(companyOrgID, platform) returns the tenant id plus org id unchanged for the JD value, or for a blank platform. For any other platform it appends a separator constant and the platform value.

For tenant t1 and org 102, JD still gives "t1102". Platform p gives "t1102_p". Keeping the JD key as it is matters for two reasons. First, getAccessTokenByKD and existing JD callers keep hitting the same entries. Second, nothing in the JD flow observably changes.

I considered suffixing every platform, JD included, for uniformity. That would rename the JD entries for no functional gain. It would also make a JD entry written by one node and read by another briefly disagree during a rollout, so I keep the JD key.

A small isJDPlatform helper makes the JD test readable. I use it both in buildCacheKey and in the fallback decision.

Next, getAccessTokenByOrgID gets a three-argument form that takes the platform. It resolves the key once with buildCacheKey. On a miss it loads through a platform-aware getJDAuthorizationToken, refreshes with getAccessTokenByRefreshToken(tokenInfo, platform), caches, and then validates.

The existing two-argument form just delegates with the JD value. This gives the same cache key, the same JD refresh and the same exceptions as before, so getAccessTokenByKD and every current call of getAccessTokenByOrgID("101", "t1") behave as today.

updateTokenInfo changes from taking companyOrgID to taking the prepared cacheKey and the platform. Its refresh then goes to the right host, and its put and remove hit the right entry. Its rule stays the same: a null or past refresh expiry removes the entry and throws JD_REFRESHTOKEN_EXPIRE with the company name.

getValidToken currently repeats that rule verbatim with its own inline keys. I replace the copy with a call to updateTokenInfo(tokenInfo, cacheKey, platform), and its own cacheKey now comes from buildCacheKey. Its early empty-string return, the count query and the first-load refresh stay as they are.

getJDAuthorizationToken also gains a platform form, and the two-argument form delegates with JD. Inside, getValidTokenInfo receives the platform.

In the default-org branch, the cache lookup now uses buildCacheKey(defaultCompanyId, platform), and the recursive load passes the platform through. A pro request for an org without its own token therefore borrows the first registered org's pro token, never its JD token. While there, I reuse defaultCompanyId rather than calling getDefaultCompanyOrg a second time.

The recursion bound is unchanged. The recursive call passes the default org itself, so if that org also lacks a token, the call lands in the else part.

The else part needs a decision for non-JD platforms. getDefaultAccessToken always uses the JD host with blank kingdeeID credentials. It caches under the kingdeeID key, which getAccessTokenByKD reads for JD. Handing that token to a pro caller would repeat the very cross-platform leak I am removing.

So the kingdeeID fallback stays for JD only. For other platforms the else part throws a KDBizException with GET_JDTOKEN_FAILED and errorMsg. The existing catch already rewraps any KDBizException as GET_JDTOKEN_FAILED with errorMsg, so the caller sees the same error code it would see for any failed lookup.

To make that message useful, errorMsg gains "platform-->" plus the value, but only for non-JD platforms. JD error texts stay byte for byte as they are.

getJDAccessTokenWithCompany gets a platform overload as well. The one-argument form delegates with JD. The body, including the admin-org resolution when orgId is blank, the catch of KDException and the empty-string result, moves into the overload unchanged, apart from passing the platform to getAccessTokenByOrgID. The log line keeps its text.

Comments need mending. The header says tokens are cached under tenant id plus org id and that tenants fall back to the kingdeeID default. Both statements now need the platform qualification. The region constant's Javadoc describes the key format, so it gets the suffix rule. The Javadoc of updateTokenInfo should say which key and which platform it uses.

For edge cases: a null or blank platform yields the plain key, which matches the JD key. In getJDAuthorizationToken, a null platform is not JD, so a missing row leads to the GET_JDTOKEN_FAILED path rather than to the default token. That is safer than quietly returning a JD token.

The recursion for a non-JD platform, with no tokens anywhere, throws inside the inner call. The inner catch wraps the error, and the outer catch wraps it again with the outer errorMsg. This matches how a failing getDefaultAccessToken already propagates.

clearCache clears the whole region, so it removes the suffixed entries too. Nothing under the kingdeeID key changes.

A test should pin down several things. getAccessTokenByOrgID("101", "t1") still caches under the tenant id plus "101". After a JD lookup for org 102, getValidToken("102", p) for a non-JD p loads and returns its own token rather than the cached JD one, and a later JD lookup still returns the JD token.

It should also check that a non-JD request for an org without a stored token uses the first registered org's token for that same platform. When no org has one, it should get GET_JDTOKEN_FAILED rather than the kingdeeID token. Finally, getJDAccessTokenWithCompany("101") and getAccessToken() keep returning the JD token they return today.

@@ -1,13 +1,15 @@
 /*
- * Gets and caches access tokens for the JD business API for each tenant and company organization,
- * using the admission records in pmm_ecadmit. Entry points first look up a cached
- * JDAuthorizationToken under the key tenant id plus org id. On a miss, they read the stored
+ * Gets and caches access tokens for the JD business API for each tenant, company organization and
+ * platform, using the admission records in pmm_ecadmit. Entry points first look up a cached
+ * JDAuthorizationToken under the key tenant id plus org id, with a platform suffix for platforms
+ * other than JD, so tokens of different platforms never share an entry. On a miss, they read the stored
  * refresh token, mall account and decrypted password from pmm_ecadmit and exchange the refresh
  * token for an access token. When that exchange returns blank or a success of false, a password
  * grant signed with an MD5 digest replaces both tokens. Access tokens count as valid for one day
  * from fetch time, while the refresh-token expiry decides whether the cached entry is dropped and
  * an expiry error is raised. Tenants without a stored token fall back to their first registered
- * company org, or to a default token kept under the kingdeeID key suffix.
+ * company org on the same platform, or, on JD only, to a default token kept under the kingdeeID
+ * key suffix.
  */
 package kd.scm.common.ecapi.jd;
 
@@ -51,9 +53,15 @@
 
     /**
      * Name of the AppCache region; keys inside it join the tenant id and an org id, so tenant "t1"
-     * with org "800301" gives "t1800301".
+     * with org "800301" gives "t1800301". Tokens for platforms other than JD carry a platform suffix
+     * after CACHE_KEY_PLATFORM_SEPARATOR so that they never share an entry with the JD token of the
+     * same org.
      */
     private static final String CACKE_KEY_JD_AUTHORIZATION_TOKEN = "JDAuthorizationToken";
+    /**
+     * Joins the org id and the platform value in the cache keys of non-JD platforms.
+     */
+    private static final String CACHE_KEY_PLATFORM_SEPARATOR = "_";
     private static final Log log = LogFactory.getLog(JDAccessTokenUtil.class);
     /**
      * Used as the cache key suffix and as both ids of the default token; getClient maps an
@@ -88,24 +96,57 @@
         appCache.remove(key);
     }
 
+    /**
+     * Builds the key of a per-org token inside the token region. JD, or a blank platform, keeps the
+     * plain tenant id plus org id key, so existing JD entries stay where they are; any other platform
+     * appends the separator and its platform value. For tenant "t1" and org "800301", JD gives
+     * "t1800301" and another platform value p gives "t1800301_p".
+     */
+    private static String buildCacheKey(String companyOrgID, String platform) {
+        String key = RequestContext.get().getTenantId() + companyOrgID;
+        if (StringUtils.isBlank(platform) || isJDPlatform(platform)) {
+            return key;
+        }
+        return key + CACHE_KEY_PLATFORM_SEPARATOR + platform;
+    }
+
+    /**
+     * True only for the plain JD platform value; the pro platform and every other value give false.
+     */
+    private static boolean isJDPlatform(String platform) {
+        return EcPlatformEnum.ECPLATFORM_JD.getVal().equals(platform);
+    }
+
     /***
      *
      * @param companyOrgID  	格式如：800301
      */
     public static String getAccessTokenByOrgID(String companyOrgID, String enterpriseid) {
+        // The JD case of the platform-aware lookup; it uses the plain tenant id plus org id key.
+        return getAccessTokenByOrgID(companyOrgID, enterpriseid, EcPlatformEnum.ECPLATFORM_JD.getVal());
+    }
+
+    /**
+     * Returns the access token of the company org on the given platform. The token is loaded,
+     * refreshed and cached separately per platform, so a JD token is never returned for the pro
+     * platform of the same org, or the other way round.
+     *
+     * @param companyOrgID  	格式如：800301
+     */
+    public static String getAccessTokenByOrgID(String companyOrgID, String enterpriseid, String platform) {
         // A cache hit skips the database and goes straight to validation. On a miss, the loaded
         // token gets a fresh access token before it is cached, so updateTokenInfo then finds it
         // current.
-        JDAuthorizationToken tokenInfo = getJDAuthorizationTokenFromCache(
-                RequestContext.get().getTenantId() + companyOrgID);
+        String cacheKey = buildCacheKey(companyOrgID, platform);
+        JDAuthorizationToken tokenInfo = getJDAuthorizationTokenFromCache(cacheKey);
         if (tokenInfo == null) {
-            tokenInfo = getJDAuthorizationToken(companyOrgID, enterpriseid);
+            tokenInfo = getJDAuthorizationToken(companyOrgID, enterpriseid, platform);
             // The returned string is discarded because the call writes the new access token and
             // its expiry into tokenInfo.
-            getAccessTokenByRefreshToken(tokenInfo);
-            cacheJDAuthorizationToken(RequestContext.get().getTenantId() + companyOrgID, tokenInfo);
-        }
-        updateTokenInfo(tokenInfo, companyOrgID);
+            getAccessTokenByRefreshToken(tokenInfo, platform);
+            cacheJDAuthorizationToken(cacheKey, tokenInfo);
+        }
+        updateTokenInfo(tokenInfo, cacheKey, platform);
 
         return tokenInfo.getAccess_token();
     }
@@ -113,16 +154,17 @@
     /**
      * A null refresh expiry counts as unusable here, unlike in isTokenOutOfDate, which reports
      * null as not expired. Either case removes the cache entry and throws JD_REFRESHTOKEN_EXPIRE
-     * with the company name.
-     */
-    private static void updateTokenInfo(JDAuthorizationToken tokenInfo, String companyOrgID) {
+     * with the company name. The entry lives under cacheKey, and any refresh goes to the host of
+     * the given platform.
+     */
+    private static void updateTokenInfo(JDAuthorizationToken tokenInfo, String cacheKey, String platform) {
         if (tokenInfo.getRefresh_token_timeout() != null && !isTokenOutOfDate(tokenInfo)) {
             if (isAccessTokenOutOfDate(tokenInfo)) {
-                getAccessTokenByRefreshToken(tokenInfo);
-                cacheJDAuthorizationToken(RequestContext.get().getTenantId() + companyOrgID, tokenInfo);
+                getAccessTokenByRefreshToken(tokenInfo, platform);
+                cacheJDAuthorizationToken(cacheKey, tokenInfo);
             }
         } else {
-            removeJDAuthorizationTokenFromCache(RequestContext.get().getTenantId() + companyOrgID);
+            removeJDAuthorizationTokenFromCache(cacheKey);
             throw new KDBizException(JDAPIErrorCode.JD_REFRESHTOKEN_EXPIRE, tokenInfo.getCompanyName());
         }
     }
@@ -131,15 +173,29 @@
      * 根据ID和租户id获取token
      */
     public static JDAuthorizationToken getJDAuthorizationToken(String companyOrgID, String enterpriseid) {
-
-        // errorMsg records both ids so that a failure names the org and tenant involved; the empty
-        // token is replaced by getValidTokenInfo.
+        return getJDAuthorizationToken(companyOrgID, enterpriseid, EcPlatformEnum.ECPLATFORM_JD.getVal());
+    }
+
+    /**
+     * Loads the stored token of the company org on the given platform. An org without a token
+     * borrows the first registered org's token of the same platform; only JD falls back further to
+     * the kingdeeID default token.
+     */
+    public static JDAuthorizationToken getJDAuthorizationToken(String companyOrgID, String enterpriseid,
+            String platform) {
+
+        // errorMsg records both ids so that a failure names the org and tenant involved, and for a
+        // platform other than JD also the platform; the empty token is replaced by
+        // getValidTokenInfo.
         JDAuthorizationToken tokenInfo = new JDAuthorizationToken();
         StringBuffer errorMsg = new StringBuffer();
         errorMsg.append("companyOrgID-->").append(companyOrgID);
         errorMsg.append("enterpriseID-->").append(enterpriseid);
+        if (!isJDPlatform(platform)) {
+            errorMsg.append("platform-->").append(platform);
+        }
         try {
-            tokenInfo = getValidTokenInfo(companyOrgID, EcPlatformEnum.ECPLATFORM_JD.getVal());
+            tokenInfo = getValidTokenInfo(companyOrgID, platform);
             // 查询不到token时，找默认的token
             if (StringUtils.isBlank(tokenInfo.getCompanyID()) && StringUtils.isBlank(tokenInfo.getEnterpriseID())) {
                 // Example: a tenant with orgs [800301, 800302] asks for 800302, which has no
@@ -149,14 +205,20 @@
                 // to one level.
                 String defaultCompanyId = getDefaultCompanyOrg(enterpriseid);
                 if (null != defaultCompanyId && !defaultCompanyId.equals(companyOrgID)) {
+                    // The default org's entry is read under the same platform, so a token of one
+                    // platform is never borrowed for another.
                     JDAuthorizationToken jdAuthorizationTokenFromCache = getJDAuthorizationTokenFromCache(
-                            RequestContext.get().getTenantId() + getDefaultCompanyOrg(enterpriseid));
+                            buildCacheKey(defaultCompanyId, platform));
                     tokenInfo = jdAuthorizationTokenFromCache != null ? jdAuthorizationTokenFromCache :
-                            getJDAuthorizationToken(defaultCompanyId, enterpriseid);
-                } else {
+                            getJDAuthorizationToken(defaultCompanyId, enterpriseid, platform);
+                } else if (isJDPlatform(platform)) {
                     // No registered company org, or this org is the first one: use the default token
                     // cached under the kingdeeID suffix.
                     tokenInfo = getDefaultAccessToken();
+                } else {
+                    // The default token is issued by the JD host with blank client credentials, so
+                    // it cannot stand in for another platform; the failure is rewrapped below.
+                    throw new KDBizException(JDAPIErrorCode.GET_JDTOKEN_FAILED, errorMsg);
                 }
             }
         } catch (Exception e) {
@@ -482,17 +544,25 @@
      * @param orgId 组织id，如果为空，取当前登录人所在组织
      */
     public static String getJDAccessTokenWithCompany(String orgId) {
+        return getJDAccessTokenWithCompany(orgId, EcPlatformEnum.ECPLATFORM_JD.getVal());
+    }
+
+    /**
+     * Same as the one-argument form, but fetches the token of the given platform; a blank orgId
+     * resolves the company org from the current user's admin org.
+     */
+    public static String getJDAccessTokenWithCompany(String orgId, String platform) {
         // Returns the empty string when a KDException was caught and logged. A blank orgId first
         // resolves the company org from the current user's admin org.
         String token = "";
         String enterpriseId = RequestContext.getOrCreate().getTenantId();
         try {
             if (StringUtils.isNotBlank(orgId)) {
-                token = getAccessTokenByOrgID(orgId, enterpriseId);
+                token = getAccessTokenByOrgID(orgId, enterpriseId, platform);
             } else {
                 Long adminOrgId = RequestContext.getOrCreate().getOrgId();
                 String companyOrgId = OrgUtil.getCompanyOrgByAdminOrg(adminOrgId);
-                token = getAccessTokenByOrgID(companyOrgId, enterpriseId);
+                token = getAccessTokenByOrgID(companyOrgId, enterpriseId, platform);
             }
             log.info("租户ID:" + enterpriseId + ";财务组织:" + orgId);
         } catch (KDException e) {
@@ -535,7 +605,9 @@
         log.info("getValidToken.companyOrgID:" + companyOrgID);
         String token = "";
         int count = 0;
-        String cacheKey = RequestContext.get().getTenantId() + companyOrgID;
+        // The key carries the platform for non-JD platforms, so a JD token cached for the same org
+        // is not returned here.
+        String cacheKey = buildCacheKey(companyOrgID, platform);
         // This count filters on platform and openstatus only, not on tenant or org.
         QFilter platformFilter = new QFilter("platform", "=", platform)
                 .and(new QFilter("openstatus", "=", "2"));
@@ -560,17 +632,8 @@
                 getAccessTokenByRefreshToken(tokenInfo, platform);
                 cacheJDAuthorizationToken(cacheKey, tokenInfo);
             }
-            // Applies the same validity rule as updateTokenInfo, but with the given platform for
-            // any refresh.
-            if (tokenInfo.getRefresh_token_timeout() != null && !isTokenOutOfDate(tokenInfo)) {
-                if (isAccessTokenOutOfDate(tokenInfo)) {
-                    getAccessTokenByRefreshToken(tokenInfo, platform);
-                    cacheJDAuthorizationToken(RequestContext.get().getTenantId() + companyOrgID, tokenInfo);
-                }
-            } else {
-                removeJDAuthorizationTokenFromCache(RequestContext.get().getTenantId() + companyOrgID);
-                throw new KDBizException(JDAPIErrorCode.JD_REFRESHTOKEN_EXPIRE, tokenInfo.getCompanyName());
-            }
+            // Validates and, when needed, refreshes with the given platform under the same key.
+            updateTokenInfo(tokenInfo, cacheKey, platform);
             token = tokenInfo.getAccess_token();
         }
         return token;
